The routine that hands stored ingredients back to the chef is written twice, once against OnlineChef and once against Chef. The two copies are line-for-line identical apart from which chef they call. Any fix to the hand-back rules has to be made in both copies, and the copies can drift apart without anyone noticing.

The rules should be written once. The choice between online and local chef should be made in one spot. Behaviour must stay exactly as it is today in both modes: the same order of hands, the same number of ingredients returned, and the same chef reset.

Today checkNewCondition starts by testing isOnlineUtencil and then runs one of two blocks of about twenty lines each. Each block has the same three-way chain. If the vector is non-empty and both hands are empty, the last ingredient goes to the left hand, the next-to-last goes to the right hand if one is left, and the chef is reset. Otherwise, if only the left hand is empty, one ingredient goes left. Otherwise, if only the right hand is empty, one ingredient goes right. The only difference between the blocks is whether OnlineChef.getInstance() or Chef.getInstance() receives the calls. The hand-back rules are the real logic here, and they are buried inside a mode switch that has nothing to do with them.

I want the rules to appear once and read top to bottom. The mode dispatch should sit in small private helpers: one for each hand-empty check, one that moves the last stored ingredient into a given hand, and one that resets the chef. Each helper tests isOnlineUtencil itself and calls the matching singleton with exactly the arguments used today.

The code suggests another route: fetch "the chef" once into a local variable and call through it. Chef and OnlineChef probably share no common type that declares IsLeftHandEmpty, setLeftHandId_Q and reset, and I do not want to invent one or touch those classes from here. Dispatching inside the helpers keeps the change inside this file. onUtenCilsPointerPressed has the same online/offline split. I am leaving it for a later step so that this one stays reviewable and limited to the hand-back rules.

Two details must survive unchanged. First, the original removes with ingredientVector.remove(ingredientVector.lastElement()). That is Vector.remove(Object), which drops the first element equal to the last one. If HandObject ever defines equality, that may not be the last slot. I keep that exact call in the helper rather than switching to removing by index, so nothing changes. Second, the hand checks are evaluated in the original order. Both hands are checked first. Then the left hand alone is checked again, and then the right hand alone. I keep the same chain of conditions with the helpers standing in for the direct calls, so the sequence of queries to the chef is identical.

Every branch of the old chain also began with !ingredientVector.isEmpty(). I lift that into a single early return at the top. When the vector is empty, the old code makes no hand queries, because && short-circuits before them. The early return makes no hand queries either, so that case matches exactly. When the vector is non-empty, the repeated check was always true, so dropping it from the later conditions changes nothing.

Here is a worked example. The machine stores A then B, and both hands are empty. Today's online block gives B to the left hand, removes it, sees A remaining, gives A to the right hand, removes it, and resets OnlineChef. The new code takes the both-empty branch and calls the helper for the left hand with B. It finds the vector still non-empty, calls the helper for the right hand with A, and then calls the reset helper. That helper resets OnlineChef because isOnlineUtencil is true, so the result is identical. In a second example, the machine holds one ingredient C, the left hand is full and the right hand is empty. Both old and new code skip the first two branches, give C to the right hand, and do not reset the chef.

The javadoc on checkNewCondition still describes the behaviour accurately, so it needs no change. The comment in onUtenCilsPointerPressed about handing stored ingredients back also stays true. Nothing public changes. getIngredientVector still returns the live vector, and the recipe checker keeps working against it as before.

A test should cover each branch in both modes. The cases are: both hands empty with two or more stored ingredients, both hands empty with exactly one, only the left hand empty, only the right hand empty, both hands full, and an empty vector. For each case it should assert which hand receives which recipe id and quality, how many elements remain, and that reset is called only in the both-empty branch.

@@ -392,6 +392,49 @@
 
 	}
 
+	private boolean isChefLeftHandEmpty() {
+		if (isOnlineUtencil) {
+			return OnlineChef.getInstance().IsLeftHandEmpty();
+		}
+		return Chef.getInstance().IsLeftHandEmpty();
+	}
+
+	private boolean isChefRightHandEmpty() {
+		if (isOnlineUtencil) {
+			return OnlineChef.getInstance().IsRightHandEmpty();
+		}
+		return Chef.getInstance().IsRightHandEmpty();
+	}
+
+	/**
+	 * Moves the last stored ingredient into the chosen hand of the chef driving this machine.
+	 */
+	private void giveLastIngredient(boolean toLeftHand) {
+		HandObject ob = ingredientVector.lastElement();
+		if (isOnlineUtencil) {
+			if (toLeftHand) {
+				OnlineChef.getInstance().setLeftHandId_Q(ob.getReceipeId(), ob.getReceipeQuality());
+			} else {
+				OnlineChef.getInstance().setRightHandId_Q(ob.getReceipeId(), ob.getReceipeQuality());
+			}
+		} else {
+			if (toLeftHand) {
+				Chef.getInstance().setLeftHandId_Q(ob.getReceipeId(), ob.getReceipeQuality());
+			} else {
+				Chef.getInstance().setRightHandId_Q(ob.getReceipeId(), ob.getReceipeQuality());
+			}
+		}
+		ingredientVector.remove(ingredientVector.lastElement());
+	}
+
+	private void resetChef() {
+		if (isOnlineUtencil) {
+			OnlineChef.getInstance().reset();
+		} else {
+			Chef.getInstance().reset();
+		}
+	}
+
 	/**
 	 * If both hands are empty, the last ingredient goes to the left hand and the next to the
 	 * right, then the chef is reset. If only one hand is empty, one ingredient goes to that hand.
@@ -400,50 +443,21 @@
 	private void checkNewCondition() {
 		
 	    
-	    if(isOnlineUtencil){
-        if(!ingredientVector.isEmpty() && OnlineChef.getInstance().IsLeftHandEmpty() && OnlineChef.getInstance().IsRightHandEmpty()){
-            HandObject ob = ingredientVector.lastElement();
-            OnlineChef.getInstance().setLeftHandId_Q(ob.getReceipeId() , ob.getReceipeQuality());
-            ingredientVector.remove(ingredientVector.lastElement());
-            if(!ingredientVector.isEmpty()){
-                ob = ingredientVector.lastElement();
-                OnlineChef.getInstance().setRightHandId_Q(ob.getReceipeId(), ob.getReceipeQuality());
-                ingredientVector.remove(ingredientVector.lastElement());
-            }
-            OnlineChef.getInstance().reset();
-        } else if(!ingredientVector.isEmpty() && OnlineChef.getInstance().IsLeftHandEmpty() ){
-            HandObject ob = ingredientVector.lastElement();
-            OnlineChef.getInstance().setLeftHandId_Q(ob.getReceipeId() , ob.getReceipeQuality());
-            ingredientVector.remove(ingredientVector.lastElement());
-        } else if(!ingredientVector.isEmpty() && OnlineChef.getInstance().IsRightHandEmpty()){
-            HandObject ob = ingredientVector.lastElement();
-            OnlineChef.getInstance().setRightHandId_Q(ob.getReceipeId(), ob.getReceipeQuality());
-            ingredientVector.remove(ingredientVector.lastElement());
-            
-        } 
-	    } else {
-	        
-	        if(!ingredientVector.isEmpty() && Chef.getInstance().IsLeftHandEmpty() && Chef.getInstance().IsRightHandEmpty()){
-	            HandObject ob = ingredientVector.lastElement();
-	            Chef.getInstance().setLeftHandId_Q(ob.getReceipeId() , ob.getReceipeQuality());
-	            ingredientVector.remove(ingredientVector.lastElement());
-	            if(!ingredientVector.isEmpty()){
-	                ob = ingredientVector.lastElement();
-	                Chef.getInstance().setRightHandId_Q(ob.getReceipeId(), ob.getReceipeQuality());
-	                ingredientVector.remove(ingredientVector.lastElement());
-	            }
-	            Chef.getInstance().reset();
-	        } else if(!ingredientVector.isEmpty() && Chef.getInstance().IsLeftHandEmpty() ){
-	            HandObject ob = ingredientVector.lastElement();
-	            Chef.getInstance().setLeftHandId_Q(ob.getReceipeId() , ob.getReceipeQuality());
-	            ingredientVector.remove(ingredientVector.lastElement());
-	        } else if(!ingredientVector.isEmpty() && Chef.getInstance().IsRightHandEmpty()){
-	            HandObject ob = ingredientVector.lastElement();
-	            Chef.getInstance().setRightHandId_Q(ob.getReceipeId(), ob.getReceipeQuality());
-	            ingredientVector.remove(ingredientVector.lastElement());
-	            
-	        }
-	    }
+		// Every branch needs a stored ingredient, and no hand is queried when there is none.
+		if (ingredientVector.isEmpty()) {
+			return;
+		}
+		if (isChefLeftHandEmpty() && isChefRightHandEmpty()) {
+			giveLastIngredient(true);
+			if (!ingredientVector.isEmpty()) {
+				giveLastIngredient(false);
+			}
+			resetChef();
+		} else if (isChefLeftHandEmpty()) {
+			giveLastIngredient(true);
+		} else if (isChefRightHandEmpty()) {
+			giveLastIngredient(false);
+		}
 		
 	}
 
